In onSideEffect, the HandleArgs branch mixes bundle handling, JSON parsing and exception swallowing in nested blocks, so its one real action, dispatching the extracted args, is hard to see. Make that branch read as plain event handling. Which payloads produce an event must not change.

The HandleArgs branch copies sideEffect.args into a local bundle, opens a let on it, and places a try/catch inside that let to read "args.SearchTransctionArgs" and parse it. The let ignores its own parameter and uses the outer bundle instead. Only after all that does the branch dispatch GlobalEvent.ArgsExtracted. The other two branches near the end of the when are a single launchIO call each, so this one stands out as the only place where decoding detail sits among the side effect handling.

I move the decoding into a private function, parseSearchTransctionArgs, which takes a non-null BaseBundle and returns SearchTransctionArgs or null. The null check on the bundle stays in the branch as a safe call, because the comment there already explains that a missing bundle means no event. I could merely flatten the let in place with an early exit, but the try/catch would still sit inside the when. Replacing the catch with runCatching is also tempting, but it would catch every Throwable, whereas today only Exception is swallowed.

The whole expression has to stay inside the try: the access to AppUtils.apiClient, the adapter lookup, getString and fromJson. If any of them moved out, an exception that is dropped today would escape from the side effect. The empty-string fallback for an absent key stays as well. The dispatch remains outside the try, so an exception thrown by it still propagates.

With args null, the present lines give null searchTransctionArgs and no event, and the new lines do the same without calling the function. With a bundle that holds the text "not json", fromJson should throw, the catch returns null and again nothing is dispatched, before and after. A test should pin down those two cases, a bundle without the key, and a valid payload that yields exactly one ArgsExtracted. SearchTenantMultipleSelectFragment only constructs this class with a view model, so it needs no change.

@@ -74,17 +74,7 @@
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
                 // A missing bundle yields null args, and then no event is dispatched.
-                val bundle: BaseBundle? = sideEffect.args
-                val searchTransctionArgs: SearchTransctionArgs? = bundle?.let {
-                    // Any parse exception becomes null, so a bad payload is dropped silently
-                    // instead of failing the side effect.
-                    try {
-                        AppUtils.apiClient.jsonAdapter(SearchTransctionArgs::class.java)
-                            .fromJson(bundle.getString("args.SearchTransctionArgs") ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val searchTransctionArgs = sideEffect.args?.let { parseSearchTransctionArgs(it) }
                 // Only parsed args produce an ArgsExtracted event.
                 searchTransctionArgs?.let { dispatch(GlobalEvent.ArgsExtracted(it)) }
             }
@@ -100,4 +90,15 @@
             else -> Unit
         }
     }
+
+    private fun parseSearchTransctionArgs(bundle: BaseBundle): SearchTransctionArgs? {
+        // Any parse exception becomes null, so a bad payload is dropped silently
+        // instead of failing the side effect.
+        return try {
+            AppUtils.apiClient.jsonAdapter(SearchTransctionArgs::class.java)
+                .fromJson(bundle.getString("args.SearchTransctionArgs") ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
